The author page tests check only one direction of the follow button. One click is shown to store a follow, but nothing checks how things stood before that click. Nothing checks that a second click takes the follow back. Nothing checks that a stored follow is shown when the page is opened again. A bug that lets following work while unfollowing does nothing, or that ignores the stored state on load, would pass unnoticed. The profile tests should cover the whole follow round trip, both on screen and on the per-test server.

Today the single author-page test logs in as ben and opens user 1's page. It checks the name, the bio and the joke list, then clicks follow_button once. After that it asserts two things: the label equals R.string.unfollow, and loadProfile(1, true) reports following. That proves the click leaves the account following. It does not prove the click caused it, because nothing reads the state before the click. It also says nothing about the other half of the button.

Two behaviours of the same button have no test at all. The first is that a second click unfollows and the server stores it. The second is that a freshly opened page shows the follow already stored on the server. A toggle that only ever sets following to true would pass the current test. So would a page that always starts with the follow label whatever the server says.

I want three additions, all about following. The first sharpens the existing test: before the click it asserts that following is false and that the label is not the unfollow text. The later checks then show a change the click made. The second is a new test that clicks twice and expects following to be false again on the server. The third is a new test that follows on one screen, opens the page a second time and expects the unfollow label there.

Opening the author page takes three steps. AboutAuthorActivity.start is called on the application, the next started activity is taken from the application's shadow, and that intent goes to launch. Three tests now need this, so I move it into a package-level static helper next to ownProfileTab. It carries the comment that explains why the intent is taken from the started activities. The first test then calls the helper, and its local Context variable goes away. The Context import stays, since dropping it is not part of this work. The helper declares throws Exception, because the tests that call launch already declare that and I should not assume less of it.

For the unfollow label check I do not want to rely on a string resource the file does not already use. Instead the test reads the button's text before the first click and expects exactly that text after the second. This also pins the round trip more precisely: the label must come back to what it was, not just to something other than unfollow.

For the reopen test the state must survive between screens. The server is per test, so the follow made by the first screen is the only one in play. The second screen is built from the same intent path, so it can only learn about the follow from the server's profile. I add StartApp.settle() after opening it. The other tests read the screen right after launch, so launch probably settles already, and the extra settle is harmless.

As an example, in the first test under the present code, the state before the click is never read. If a bug seeded ben as already following user 1, and the click did nothing, the test would still see following true afterwards. It might even see the unfollow label and pass. With the added precondition, loadProfile(1, true).get().following must first be false, so that case fails at the first assertion.

As a second example, in the new round-trip test, suppose the label before clicking is the follow text. After one click the server reports following true. After the second click the label must again equal that text and the server must report following false. A toggle that keeps sending "follow" would leave following true and fail the final assertFalse.

The new precondition uses assertNotEquals, which JUnit's Assert provides. It needs one more static import next to the others. Nothing changes for other callers: ownProfileTab and text keep their signatures, so StoreTest's call to ProfileTest.ownProfileTab() behaves as before. No existing assertion is removed or weakened. The first test's comments about the jokes list and the label-plus-server check stay true, because those checks stay where they are.

One edge case I considered is ben's starting state on the per-test server. The existing test treats a stored follow as the outcome of its click, so the seed probably has ben not following user 1. The new precondition makes that assumption explicit rather than silent.

@@ -13,6 +13,7 @@
 import static com.appspot.swisscodemonkeys.dirty.StartApp.shownList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -65,13 +66,7 @@
     // Logged in as a different user from the author with id 1 shown below, so the follow button
     // acts on another account.
     TestJokeApplication.logIn("token-ben");
-    // As the web profile's "Jokes" button opens it.
-    Context app = RuntimeEnvironment.getApplication();
-    // The intent that start sent is taken from the application's started activities and launched,
-    // so the screen gets exactly the extras start put in it.
-    AboutAuthorActivity.start(app, 1, "Anna");
-    Activity activity = launch(AboutAuthorActivity.class,
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    Activity activity = authorPage();
 
     assertEquals("Anna", text(activity, R.id.author_name));
     assertEquals("Collects bad puns.", text(activity, R.id.author_bio));
@@ -83,12 +78,46 @@
         "Was ist grün und klopft an die Tür? Ein Klopfsalat.",
         "Why did the scarecrow win an award? He was outstanding in his field."), heldTexts(jokes));
 
+    // Before the click the account does not follow the author and the label offers no unfollow, so
+    // the checks after it show a change the click made.
+    assertFalse(ProfileClient.getInstance().loadProfile(1, true).get().following);
+    assertNotEquals(activity.getString(R.string.unfollow), text(activity, R.id.follow_button));
     activity.findViewById(R.id.follow_button).performClick();
     StartApp.settle();
     // Both the label and the server's profile are checked, so a label change without a stored
     // follow fails.
     assertEquals(activity.getString(R.string.unfollow), text(activity, R.id.follow_button));
     assertTrue(ProfileClient.getInstance().loadProfile(1, true).get().following);
+  }
+
+  @Test
+  public void aSecondClickUnfollowsAndTheServerStoresIt() throws Exception {
+    TestJokeApplication.logIn("token-ben");
+    Activity activity = authorPage();
+    // The label before any click is the one the second click must bring back.
+    String followLabel = text(activity, R.id.follow_button);
+
+    activity.findViewById(R.id.follow_button).performClick();
+    StartApp.settle();
+    assertTrue(ProfileClient.getInstance().loadProfile(1, true).get().following);
+
+    activity.findViewById(R.id.follow_button).performClick();
+    StartApp.settle();
+    // As with following, both the label and the server's profile are checked.
+    assertEquals(followLabel, text(activity, R.id.follow_button));
+    assertFalse(ProfileClient.getInstance().loadProfile(1, true).get().following);
+  }
+
+  @Test
+  public void aStoredFollowShowsOnAReopenedAuthorPage() throws Exception {
+    TestJokeApplication.logIn("token-ben");
+    authorPage().findViewById(R.id.follow_button).performClick();
+    StartApp.settle();
+
+    // A fresh screen has only the server's profile to go by, so its label shows the stored follow.
+    Activity reopened = authorPage();
+    StartApp.settle();
+    assertEquals(reopened.getString(R.string.unfollow), text(reopened, R.id.follow_button));
   }
 
   @Test
@@ -246,6 +275,15 @@
     }
   }
 
+  /** The author page of user 1, opened as the web profile's "Jokes" button opens it. */
+  static Activity authorPage() throws Exception {
+    // The intent that start sent is taken from the application's started activities and launched,
+    // so the screen gets exactly the extras start put in it.
+    AboutAuthorActivity.start(RuntimeEnvironment.getApplication(), 1, "Anna");
+    return launch(AboutAuthorActivity.class,
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
   /** The main screen on its profile tab. */
   static Activity ownProfileTab() throws InterruptedException {
     Activity activity = Robolectric.buildActivity(JokeCategoryActivity.class).setup().get();
